The call history scenario checks the "all" list only once, before the activity is recreated, and never again. After recreation it looks up only the missed list, using an inline loop over every top-level fragment. That loop would also match a list of the same class on another tab. The delete step checks the missed list and the stored records, but never the "all" list, even though it should still show the answered call. The scenario should also check the recreated "all" list, make the lookup specific to the history tab, and confirm the record counts before and after the delete.

After `recreate()`, the test rebuilds its reference to the missed list by walking `main.getSupportFragmentManager().getFragments()`. For each added page it walks that page's child fragments and keeps the last `AddressBookFragment` whose `missedCallsOnly` is set. Nothing limits the search to the history tab. The class lives in the address book package, so another tab probably uses `AddressBookFragment` as well. A missed-only list elsewhere would be hard to imagine, but the same loop written for the "all" list would match any ordinary address book list. That is probably why the recreated "all" list is never looked up at all.

This leaves two parts of the scenario unchecked. First, after recreation only the missed list is checked, through its first row, so we never learn whether the "all" list comes back with both calls. Second, the delete step deletes the missed record and then asserts three things: `records(main, "receivetype = '2'")` is 0, `records(main, "directiontype = '2'")` is 1, and the missed list is empty. The "all" list is where a wrong delete would show. If the delete removed too much or the list stopped following the table, the missed list would still read 0, and nothing would catch the problem.

I want a small lookup that takes the recreated activity and a flag. It returns the history list whose `missedCallsOnly` equals the flag, so one routine serves both lists. It only searches pages that are `CallHistoryFragment` and are added. The added check keeps the reason the old loop gave: `getChildFragmentManager` throws on a fragment that is not attached. The type check keeps lists on other tabs out of the result. The page in `main.pages` at the history key is cast to `CallHistoryFragment` earlier in the test, so the history page is probably a top-level fragment of the activity's manager. That makes the type filter safe.

I also considered reading the lists from `main.pages` and `pagerAdapter.fragmentCache` again, the way the test does before recreation. I'm not taking that route. After `recreate()` the test switches to a fragment-manager search. Probably the restored fragments come back through the manager, and the new adapter's cache does not hold them. The search is the approach the test already uses here, so I narrow it rather than replace it.

With the lookup in place, the recreate section becomes short. Both lists are found again and asserted non-null. A null would otherwise surface later as an unexplained NullPointerException on `getListView()`, so a clear failure at lookup time is worth an `assertNotNull` import. Then the counts are asserted: 2 for the "all" list and 1 for the missed list, the same values checked before recreation. The row-name check and the detail-screen steps continue unchanged, using `missed` as before. The inline loop no longer needs `ArrayList`, so that import goes. The loop's comments move into the helper's doc comment, so nothing in them becomes false.

Before the delete, I add `records(main, "receivetype = '2'")` expecting 1. The missed list showed one row, and after the delete the test expects 0. Asserting the starting value shows that the delete is what moved the count. Otherwise the record might never have been stored with that receivetype, and the later 0 would prove nothing. I don't add a "before" assertion for `directiontype = '2'`. I can't be sure from these lines whether the missed record carries that directiontype, and guessing it would risk a false check.

After the delete, I add `all.getListAdapter().getCount()` expecting 1, right next to the existing missed-list check. The existing `directiontype = '2'` count of 1 says one record with directiontype 2 survives in the table. The new assertion says the "all" list reflects that on its own, just as the comment already claims for the missed list.

Here are the concrete values. Today, after recreation, the test checks `missed.getListView()` row 0's name and the detail screen it opens. At the end it checks `records(...)` as 0 and 1 and the missed count as 0. With the change, after recreation it also asserts the "all" count is 2 and the missed count is 1. Before the delete it asserts the receivetype-2 record count is 1. After the delete it asserts the "all" count is 1, alongside the checks that are already there. No existing assertion is dropped or loosened.

One edge case matters. If the view pager did not create the "all" page after recreation, `historyList(main, false)` would return null, and the new `assertNotNull` would fail. That would be a real failure to keep both history pages alive. The pages are at positions 0 and 1 and the pager was showing the missed list, so the "all" page is adjacent and should exist. If several matching lists were attached, the helper keeps the last one, as the old loop did, so behaviour for the missed list does not change.

Nothing outside this test depends on its members. The new helper is a package-private static, in the same style as `records`, and the existing helper keeps its signature.

@@ -8,6 +8,7 @@
 package app.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,8 +36,6 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-
 import app.contacts.ContactTable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +49,27 @@
         // Closed before returning, so repeated counts do not leave cursors open.
         c.close();
         return n;
+    }
+
+    /**
+     * Finds a history list of a (recreated) activity: the missed list when missedCallsOnly is true,
+     * otherwise the all list. Only added CallHistoryFragment pages are searched, because
+     * getChildFragmentManager throws on a fragment that is not attached and other tabs may hold
+     * lists of the same class.
+     */
+    static AddressBookFragment historyList(MainActivity main, boolean missedCallsOnly) {
+        AddressBookFragment found = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof CallHistoryFragment) || !page.isAdded()) {
+                continue;
+            }
+            for (Fragment list : page.getChildFragmentManager().getFragments()) {
+                if (list instanceof AddressBookFragment && ((AddressBookFragment) list).missedCallsOnly == missedCallsOnly) {
+                    found = (AddressBookFragment) list;
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,17 +111,14 @@
         // Opened again, the history names him.
         main = (MainActivity) host.stack.get(host.stack.size() - 1).recreate().get();
         host.settle();
-        missed = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Only added pages are searched, because getChildFragmentManager throws on a fragment
-            // that is not attached.
-            for (Fragment list : page.isAdded() ? page.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                // The missed list is the AddressBookFragment with missedCallsOnly set.
-                if (list instanceof AddressBookFragment && ((AddressBookFragment) list).missedCallsOnly) {
-                    missed = (AddressBookFragment) list;
-                }
-            }
-        }
+        // The recreated activity has new list fragments, so both history lists are found again
+        // and still hold both calls and the one missed call.
+        all = historyList(main, false);
+        missed = historyList(main, true);
+        assertNotNull(all);
+        assertNotNull(missed);
+        assertEquals(2, all.getListAdapter().getCount());
+        assertEquals(1, missed.getListAdapter().getCount());
         // The row view is built straight from the adapter to read the name shown at position 0.
         View row = missed.getListView().getAdapter().getView(0, null, missed.getListView());
         assertEquals("Sam 01 Sam Lee 01", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
@@ -118,7 +135,8 @@
         detail.getActivity().finish();
         host.settle();
 
-        // Deleting the missed call's record.
+        // Deleting the missed call's record, which is the one record with receivetype 2.
+        assertEquals(1, records(main, "receivetype = '2'"));
         missed.getListView().setItemChecked(0, true);
         missed.selectionListener.onActionItemClicked(missed.selectionListener.actionMode, new RoboMenuItem(R.id.action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -127,7 +145,8 @@
         // directiontype 2 does.
         assertEquals(0, records(main, "receivetype = '2'"));
         assertEquals(1, records(main, "directiontype = '2'"));
-        // The list follows the delete by itself.
+        // The lists follow the delete by themselves: the all list keeps only the answered call.
         assertEquals(0, missed.getListAdapter().getCount());
+        assertEquals(1, all.getListAdapter().getCount());
     }
 }
